The HTTP helper has no way to attach headers to GETs or to JSON POSTs. The only request that sends any header is the authorized POST, and that header is just its bearer token. Anything the backend wants on every call, such as an app version or a language tag, cannot be sent. Callers should be able to register headers once and have them go out with every later GET, JSON POST and authorized POST. The authorized POST's own bearer token must still win over any Authorization header set that way. Requests built before a change keep the headers they had. With nothing registered, requests look exactly as they do today.

Today the helper builds three kinds of request. sendGet and sendPostJson create a plain JsonObjectRequest and never override getHeaders, so they go out with whatever Volley adds itself and nothing from the application. sendAuthorizedPost is the only one that overrides getHeaders, and it builds a fresh raw map holding exactly one entry, "Authorization" set to "Bearer " plus the token. So an application that needs to tell the server its version, locale or channel on every call has no way to do it through this class. The ParkWayInitHelper GETs, for example, can never carry such a header.

The gap is in the helper's own job. It is the single place where requests are built, tagged and given their retry policy, so it is also the natural place to decide which headers they carry. Putting that decision anywhere else would mean every caller building its own JsonObjectRequest, which defeats the wrapper.

I want a small set of headers that the instance owns and that every request picks up when it is built. The public surface is two methods next to getInstance. setCommonHeader(name, value) puts a header, and clearCommonHeaders drops them all. A null or empty value passed to setCommonHeader removes that header, and a null or empty name is ignored. That gives callers a way to undo a single header without a third method.

One alternative is a headers parameter on each send method. That would mean changing the three signatures or adding parallel overloads. Every caller would then have to pass the same map again and again. The ParkWayInitHelper calls pass four arguments, and the common case is a header that never varies between calls. A registry on the singleton covers that case with no change at the call sites. Those existing calls compile and behave as before.

The second design question is when the headers are read. Volley calls getHeaders on its network dispatcher thread, possibly after a delay in the queue. The field comment on timeoutMs already sets a rule for this class: a setting is read when the request is built, so a change affects only later requests. Headers should follow the same rule. Each send method therefore takes a copy of the registry into a final local map before it constructs the request, and getHeaders returns that copy. Reading the live registry inside getHeaders would let a header set after enqueueing leak into a request already in flight. That would break the rule the timeout follows and make behaviour depend on thread timing.

The registry itself is written from the caller's thread and copied from whichever thread calls a send method. A ConcurrentHashMap makes those copies safe without extra locking. ConcurrentHashMap rejects null keys and values. The TextUtils.isEmpty checks in setCommonHeader keep nulls out, so neither put nor remove can throw. The field is an instance field, not static, because the helper is already a double-checked singleton and the other settings, timeoutMs and maxRetries, are instance fields too.

For sendGet and sendPostJson the change is an anonymous subclass of JsonObjectRequest that overrides getHeaders and returns the copied map. sendAuthorizedPost already uses that pattern, so it reads the same way. With nothing registered the copy is an empty HashMap. Volley's default is probably also an empty map, so a request built with an empty registry carries no extra headers, as it does today.

sendAuthorizedPost needs more care. Its whole point is the bearer token, and a common header must never replace it. HTTP header names are case-insensitive. If someone registers "authorization" in lower case, a plain put of "Authorization" would leave both keys in the map. Which one reaches the wire would then depend on how the stack merges them. So getHeaders starts from a copy of the common headers and uses an Iterator to remove every key that equalsIgnoreCase "Authorization". It then puts the bearer entry. The old raw Map and HashMap become Map<String, String>, which matches the return type getHeaders declares. The comment above getHeaders now says what the method does, because "this map" is no longer the only source.

Take two examples. With nothing registered, sendGet on a URL with params {"a":1} requests u?a=1 with no extra headers, as it does now. After setCommonHeader("X-App-Version", "1.2"), the same call today would still send no header. With the new code it sends X-App-Version: 1.2. In the second example, a caller registers "authorization" as "Basic xyz" and calls sendAuthorizedPost with token abc. The copy first holds "authorization", the loop removes it, and the request goes out with only Authorization: Bearer abc. That matches what today's code sends for that token.

Some edge cases are worth writing down. sendPostJson still returns before doing anything when jsonParams is null. I take the copy after the JSONObject is built, so that early return is untouched. sendAuthorizedPost still returns silently on a null token, and its body is still {}. Only its header map changes. Tags, the retry policy and the error-code mapping are the same in all three methods. Neither callback path is touched, including the quirk where a throwing success handler also triggers fail("") in sendGet. Registering a Content-Type header could probably clash with the content type Volley sets for JSON bodies. I leave that to callers rather than guard against one name.

The file's opening comment lists what each send method does. It gains a sentence saying that registered headers go with every request built afterwards and that the bearer header in sendAuthorizedPost overrides a registered Authorization header. The import block gains java.util.Iterator for the removal loop and java.util.concurrent.ConcurrentHashMap for the registry. Map and HashMap are already imported.

A test should cover several things. A fresh instance produces an empty getHeaders map for a GET. After setCommonHeader the header appears on GET, JSON POST and authorized POST. clearCommonHeaders and an empty value each remove it again for later requests, but not for a request built before the change. A lower-case "authorization" entry never survives next to the bearer header. Passing a null name or a null value must not throw. The query building and error-code mapping need no new cases, since nothing there changes.

Keeping getHeaders as a plain return of a final local keeps each request independent of later calls, and it gives the three send methods the same shape. I do not add a getter for the registry. No caller needs to read it back, and exposing the live map would allow changes that bypass setCommonHeader's guards.

@@ -2,7 +2,9 @@
  * Thin wrapper over Volley that queues JSON requests on the shared RequestQueueHolder queue. It
  * reports each outcome to an HttpCallbackListener as success(JSONObject) or fail(String code).
  * sendGet appends a query built by buildQueryString, sendPostJson posts a map as the JSON body,
- * and sendAuthorizedPost posts {} with a bearer header. On failure the code is the HTTP status if
+ * and sendAuthorizedPost posts {} with a bearer header. Headers registered with setCommonHeader go
+ * out with every request built afterwards; in sendAuthorizedPost the bearer header replaces any
+ * registered Authorization header. On failure the code is the HTTP status if
  * a response arrived, otherwise a code from errorCodeOf. GETs are tagged "park_way" and POSTs
  * "obj", so callers can cancel either group by tag.
  */
@@ -27,8 +29,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -53,6 +57,13 @@
      * ParkWayInitHelper, which moves on to the next host.
      */
     public int maxRetries = 0;
+
+    /**
+     * Extra headers sent with every request built after they are set, such as an app version or a
+     * language. Volley reads headers on its own threads, so the map is concurrent, and each request
+     * takes its own copy when it is built.
+     */
+    private final Map<String, String> commonHeaders = new ConcurrentHashMap<>();
 
     public static HttpHelper getInstance() {
         if (null == instance) {
@@ -63,6 +74,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets a header sent with every later request. A null or empty value removes the header, and a
+     * null or empty name is ignored. Requests already built keep the headers they were built with.
+     */
+    public void setCommonHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            commonHeaders.remove(name);
+        } else {
+            commonHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every header set through setCommonHeader; later requests go out without them.
+     */
+    public void clearCommonHeaders() {
+        commonHeaders.clear();
+    }
+
+    /**
+     * Copies the common headers for one request, so later changes do not reach it.
+     */
+    private Map<String, String> snapshotCommonHeaders() {
+        return new HashMap<>(commonHeaders);
     }
 
     /**
@@ -79,6 +119,8 @@
                 urlStr = urlStr + "?" + paramsStr;
             }
         }
+        // Headers are copied now, so a later change to the common headers does not reach this GET.
+        final Map<String, String> headers = snapshotCommonHeaders();
         // A null body makes Volley send this request as a GET.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
             urlStr,
@@ -118,7 +160,14 @@
                     }
                 }
             }
-        );
+        ) {
+            // Every GET carries the common headers copied when it was built; with none set the
+            // map is empty and no extra header is sent.
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return headers;
+            }
+        };
         // ParkWayInitHelper cancels everything with this tag when it moves to the next host, and
         // that includes every GET sent here.
         jsonObjectRequest.setTag("park_way");
@@ -136,6 +185,8 @@
         }
 
         final JSONObject jsonReq = new JSONObject(jsonParams);
+        // Headers are copied now, so a later change to the common headers does not reach this POST.
+        final Map<String, String> headers = snapshotCommonHeaders();
 
         JsonObjectRequest request = new JsonObjectRequest(
             Request.Method.POST,
@@ -170,7 +221,13 @@
                     }
                 }
             }
-        );
+        ) {
+            // The common headers copied when this request was built; empty when none are set.
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return headers;
+            }
+        };
         // Tagged "obj", so cancelling the "park_way" tag leaves POSTs running.
         request.setTag("obj");
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -184,6 +241,8 @@
         }
         // The map is always empty, so the body is always {}.
         HashMap<String, Object> jsonParams = new HashMap<>();
+        // Headers are copied now, so a later change to the common headers does not reach this POST.
+        final Map<String, String> baseHeaders = snapshotCommonHeaders();
 
         JsonObjectRequest req = new JsonObjectRequest(
             Request.Method.POST,
@@ -213,11 +272,18 @@
                 }
             }
         ) {
-            // Overriding getHeaders makes this map the request headers; a token abc gives "Bearer
-            // abc".
+            // Overriding getHeaders makes this map the request headers: the common headers first,
+            // then the bearer token, which replaces a common Authorization header in any letter
+            // case. A token abc gives "Bearer abc".
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map headers = new HashMap();
+                Map<String, String> headers = new HashMap<>(baseHeaders);
+                Iterator<String> names = headers.keySet().iterator();
+                while (names.hasNext()) {
+                    if ("Authorization".equalsIgnoreCase(names.next())) {
+                        names.remove();
+                    }
+                }
                 headers.put("Authorization", "Bearer " + token);
                 return headers;
             }
